The sweeper blacklists a naming service as soon as a single probe of its cached root context fails, and its cached contexts and objects are dropped with it. One slow answer or a short network break therefore costs a full cache. Let administrators set the system property ejbserver.jndi.interval.check.failures to the number of failed root probes in a row that leads to blacklisting. Until that number is reached, the service's root and the rest of its cache should survive the sweep. Unset means 1, as today; an unusable value gets the usual property warning and also means 1.

The probe of the naming services walks the context caches by URL. When a cache is non-empty and its root context does not pass the existence check, the URL goes straight onto the blacklist as url + ';'. The check of the cache tables then finds the URL blacklisted, clears the whole cache and removes it. Nothing in between asks whether the failure is the first or the tenth.

That is harsh because the request timeout handed to the sweeper's thread falls back to 3 seconds. A service that pauses a little longer than that once probably looks the same as one that is gone. The price is every cached context and object for that URL, which clients then have to look up again. An administrator can lengthen the timeout, but that slows down every probe of a server that is really dead. Counting failures over several passes separates a hiccup from an outage without making any single probe slower.

I keep the count per URL inside the sweeper, because only the sweeper produces and reads it. The caches and lists stay in the transient namespace, so the opening comment claiming that all state lives there needs correcting. Repeating the probe at once within a pass is the other obvious route, but a service that is down for a few seconds probably fails each quick retry as well, and each retry can cost another timeout. Waiting for the next pass gives the service a whole interval to come back.

Deferring the blacklist entry is not enough by itself. A URL that is not blacklisted has each of its entries probed in the table check, and a dead root found there drops and blacklists the whole URL too. With only the first check changed, the tolerated URL would be lost moments later in the same pass. So the table check leaves a URL alone while it has a failure on record, and this holds for the context table and the object table alike, since both go through the same method.

There is also the case where the root answers the first probe and fails when its cache entry is probed shortly afterwards. That failure has to count as well, or the limit could be bypassed. In that place I ask the same question before removing the entry: below the limit the root stays and the loop over this cache ends. Other dead entries met earlier in the loop are still removed on their own merits, because the limit is about the naming service and not about single objects.

Take a limit of 3 and a URL whose root fails on every pass. Today the first pass blacklists it. With the limit, the first pass records 1 and the second records 2, and both leave the caches in place; the third reaches 3, forgets the count and blacklists the URL. If the root answers on the second pass instead, the record is removed, and a later failure starts again at 1. With the property unset the limit is 1, the first failure gives 1, which is not below 1, and the URL is blacklisted immediately as it is now.

Stale counts need care, because a recorded failure also suspends the entry checks. If the context cache of a URL becomes empty, its root is no longer probed, and a leftover count would keep its object cache unchecked for good. An empty or missing cache therefore clears the record just as an answering root does. URLs that have vanished from the context table altogether are dropped from the record before the walk begins, which also keeps the record from growing with old URLs.

The property is read once before the loop, next to the timeout. Text such as "abc" and numbers below 1 such as "0" bring the warning with the property name, the given value and 1, and the limit stays at 1. I reuse the message identifier KDJE47108-W, which the timeout property probably uses in the same form; its wording should be checked to make sure it does not speak of the timeout alone. I set no upper bound, since a large number merely means great patience.

The cost of a higher limit is that clients may keep receiving references to a service that really is down for some more intervals, which is why it has to be opted into. Other routes onto the blacklist are not governed by the limit. The namespace creates the sweeper with a name and calls setRun and shutdown on it; none of that changes, and no public method gets a new signature.

A test should pin down the default first: one failed root probe, URL blacklisted. With a limit of 3 it should see the caches intact after two failing passes and the blacklist entry after the third, and see that an answer in between restarts the count. Two further cases deserve their own checks: a root that fails only during the entry check, and a context cache that empties while a failure is on record, after which the object cache must be checked again.

@@ -5,8 +5,9 @@
  * Static.INTERVAL seconds. In refresh mode it then only sweeps; otherwise it does, in order, an
  * optional size report, the root-context probe, the context-cache check, the object-cache check,
  * blacklist recovery and the greylist check. Each step has its own catch, so a failure in one step
- * does not skip the ones after it. All state lives in JNDIObjectManager.getTransientNamespace(),
- * and list entries use the form url + ';'.
+ * does not skip the ones after it. The caches and lists live in
+ * JNDIObjectManager.getTransientNamespace(), and list entries use the form url + ';'. Only the
+ * counts of failed root-context probes are kept in this class.
  */
 package com.elbelio.software.ejb.jndi;
 
@@ -48,6 +49,12 @@
 
     /** Shutdown Flag */
     private boolean    shutdown = false;
+
+    /** Number of failed root-context probes in a row that blacklists a URL */
+    private int        failureLimit = 1;
+
+    /** Failed root-context probes in a row by URL, held only while below the limit */
+    private final Hashtable failures = new Hashtable();
 
     /**
      * Being private, this constructor forces every caller in the package to supply a thread name.
@@ -104,6 +111,20 @@
         // the property do not reach a running sweeper.
         ThreadModifier.getInstance(JNDIObjectManager.getORB())
             .setRequestTimeoutForIntervalThread(interval_check_timeout);
+
+        // Any whole number from 1 up is accepted; other input gets the warning and means 1.
+        String limit = System.getProperty("ejbserver.jndi.interval.check.failures");
+        if (limit != null) {
+            try {
+                failureLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                failureLimit = 0;
+            }
+            if (failureLimit < 1) {
+                msgLog.error("KDJE47108-W", "ejbserver.jndi.interval.check.failures", limit, Integer.toString(1));
+                failureLimit = 1;
+            }
+        }
 
         long startTime;
         // The flag is tested before each sleep. The interval is in seconds and is multiplied by
@@ -306,19 +327,39 @@
     }
 
     /**
+     * Counts one more failed root-context probe of a naming service.
+     * @param String url :Naming Service name
+     * @return boolean   :true while the URL stays below the failure limit
+     */
+    private boolean toleratesFailure(String url) {
+        Integer last  = (Integer)failures.get(url);
+        int     count = (last == null) ? 1 : last.intValue() + 1;
+
+        if(count < failureLimit){
+            failures.put(url, new Integer(count));
+            return true;
+        }
+        failures.remove(url);
+        return false;
+    }
+
+    /**
      * Check to get existence when alive of the naming service that has been stored in the cache.
      * @return HashSet:A copy of the blacklist
      */
     public final HashSet existantCheckOfNamingService() {
 
         // For each URL with a non-empty context cache, probes its root context and blacklists the
-        // URL if the probe fails. Empty caches are not probed. The return value is the whole
-        // blacklist, including entries from earlier passes.
+        // URL once failureLimit probes in a row have failed. Empty caches are not probed. The
+        // return value is the whole blacklist, including entries from earlier passes.
         Hashtable contexts     = JNDIObjectManager.getTransientNamespace().getContexts();
 
         if (contexts != null){
 
             String _url;
+
+            // Forget the failures of URLs that are no longer cached.
+            failures.keySet().retainAll(contexts.keySet());
 
             if( tracker.onDebug() ){
                 tracker.debug(PREFIX, "** Naming Service Count = "
@@ -335,8 +376,11 @@
 
                 Cache cache = (Cache)(contexts.get(_url));
 
-                if(cache != null && !cache.isEmpty()){
-                    if (!isExistantNamingServiceOfCache(cache)){
+                if(cache == null || cache.isEmpty() || isExistantNamingServiceOfCache(cache)){
+                    // An answer, or nothing left to probe, ends the run of failures.
+                    failures.remove(_url);
+                }else{
+                    if (!toleratesFailure(_url)){
                         // Entries take the form url + ';', which is exactly the form
                         // existantCheckOfBlacklist later accepts for a reconnect probe.
                         JNDIObjectManager.getTransientNamespace().addBlacklist(_url + ';' + "");
@@ -511,7 +555,8 @@
                     }
 
                     // A blacklisted URL has its whole cache cleared and removed without probing
-                    // single entries. Any other URL has each of its entries probed.
+                    // single entries. A URL with tolerated root-context failures is left alone for
+                    // this pass. Any other URL has each of its entries probed.
                     if (JNDIObjectManager.getTransientNamespace().isContainedBlacklist(tmp_key)){
 
                         if(!checked_object.isEmpty()){
@@ -519,7 +564,7 @@
                         }
                         caches.remove(tmp_key);
 
-                    }else{
+                    }else if(!failures.containsKey(tmp_key)){
                         existantCheckOfCachedObject(checked_object, tmp_key, prefix);
                     }
                 }
@@ -545,7 +590,7 @@
         String      _key;
         // The flag starts true and is reset in finally after each CORBA entry, so each entry is
         // judged on its own. An entry is removed unless _non_existent returned false, which means
-        // any exception also removes it.
+        // any exception also removes it. Only a root context below the failure limit is kept.
         boolean     delete_flag     = true;
 
         if(ctxCache == null)
@@ -590,8 +635,13 @@
                         // dead "" root drops and blacklists the whole URL, and break stops
                         // iterating the discarded cache. A dead key such as "ejb/app" removes
                         // every key starting with "ejb/app/" from both caches. In the object cache
-                        // only the entry itself is removed.
+                        // only the entry itself is removed. A dead root that is still below the
+                        // failure limit is kept, and the rest of its cache waits for a later pass.
                         if( delete_flag == true ){
+                            if( prefix.equals("Context Cache") && _key.equals( "" )
+                                    && toleratesFailure(tmp_key) ){
+                                break;
+                            }
                             ctxCache.remove(_key);
                             // delete end index object
                             if( prefix.equals("Context Cache") ){
